The route search in TransportGraph works, but it is hard to follow or change safely. Node numbers are spelled out by hand as 0, 1, 2 + 2k, 3 + 2k, (u - 2) / 2 and u % 2 == 0 in several places. The same "is this cheaper, then record it" step appears twice, once for walking and once for taking a transport. The picking, settling and path-walking logic is mixed in with the setup. I want the search restructured so each of these ideas is written down once. Routes, costs and the walk-only fallback must stay exactly the same.

findRoute runs a plain array-based Dijkstra over a small implicit graph. Node 0 is the start, node 1 is the target, and each transport edge k contributes two nodes: its origin at 2 + 2k and its destination at 3 + 2k. Every settled node relaxes every other node by straight-line walking through walkTicks. If the node is an origin, it also relaxes its paired destination by the edge's duration. Once the target is picked, the route is read back through prev and via.

The weakness is that this layout lives only as arithmetic scattered through the method. The header comment states it once. After that, the knowledge is repeated in the points loop as 2 + 2 * k and 3 + 2 * k, and in the origin check u >= 2 && u % 2 == 0. The edge lookup uses (u - 2) / 2, the break uses u == 1, and the reconstruction loop uses v = 1 and v != 0. Anyone changing how nodes are numbered must find all of them and keep them consistent by eye.

The second repetition is the relaxation itself. Walking and transporting each have their own copy of "if c < cost[v], set cost, prev and via". They differ only in the target node, the candidate cost and whether via gets null or the edge. The minimum-selection loop and the path reconstruction are also inline. Together with the four parallel arrays, they make findRoute read as one long block of bookkeeping rather than as "build the nodes, search, return".

My plan is to name the layout once. START and TARGET become private constants. A helper gives the origin node of edge k, another says whether a node is an origin, and a third maps an origin node back to its edge index. The destination stays "origin plus one", which the helper's comment states, so the pairing is still visible where the transport step uses u + 1. These are private and static, so nothing outside the class changes.

For the search state, I move the cost, prev, via and done arrays into a small private static nested class. It also owns the three operations that touch them together: picking the cheapest unsettled reached node, relaxing a node from another with a given cost and edge, and walking back from a node to list the transports taken. I considered plain private methods that take the arrays as parameters. Those signatures would carry four arrays each and would hide nothing. A private holder keeps the data and its only operations side by side, and it stays invisible to callers. findRoute then reads search.cost and sets search.done, which is honest: the loop still settles nodes itself, as before.

Everything must behave identically. The selection method uses the same condition as today: not done, cost below infinity, and strictly cheaper than the current pick, with ties going to the lower index because the scan runs upwards. The relax method uses the same strict comparison and writes the same three fields, with null for walking. The constructor fills cost with infinity and sets the start to zero, as the inline code does now. The reconstruction loop uses a fresh loop variable, stops at START, collects non-null via entries and reverses them, so the order of transports is unchanged. The final cost is still the target's entry. When nothing reachable remains, findRoute still returns TransportRoute.walkOnly(from, to).

Here is a worked example. Take one edge with origin (3201, 3200, 0), destination (3219, 3200, 0) and a duration of 5 ticks, searching from (3200, 3200, 0) to (3220, 3200, 0). Settling node 0 gives the target about 12 ticks (20 tiles at 0.6), the origin 0.6 and the destination about 11.4. Settling node 2 brings the destination down to about 5.6 through the transport, with via set to the edge. Settling node 3 brings the target to about 6.2 by walking one tile. Node 1 is then picked and the loop breaks. Reading back gives 1 from 3 with no via, 3 from 2 via the edge, and 2 from 0. The result is a route with that single edge at about 6.2 ticks. Under the new lines the same relax calls happen in the same order with the same values, so the result is the same.

For the existing test cases, the flat route from (3200, 3200, 0) to (3220, 3200, 0) starts from the same 12-tick direct walk and takes any cheaper transport exactly as before. The upstairs case changes plane, so walkTicks returns infinity for the direct walk. Either a stair edge links the planes or the search runs out and falls back to walkOnly. Neither path depends on how the code is organised.

There are a few edge cases. With an empty edge list, n is 2, the origin helper is called only to compute n, and the origin check is false for nodes 0 and 1 because it still requires u >= 2. The walk loop still covers every node, including u itself; walking from a node to itself costs zero and never beats its own cost, same as today. The client parameter stays unused and in the signature, because Navigator and the tests pass it. TICKS_PER_TILE and walkTicks keep their package-private visibility, because TeleportDatabase and TransportRoute call them.

Nothing else in the program needs to change, since the public surface of build, getTotalEdges and findRoute is untouched. A test worth adding builds a graph from hand-made edges, like the example above, and checks three things. A transport that beats walking is taken, with the right cost and edge order. A transport that is slower than walking is ignored. A target on another plane with no linking edge yields the walk-only route. Those three cases pin down the relaxation, the origin and destination pairing, and the fallback. The pairing is what the new helpers encode.

@@ -15,6 +15,29 @@
 {
     /** Walking costs 0.6 ticks a tile, as Navigator counts it. */
     static final double TICKS_PER_TILE = 0.6;
+
+    /** Node of the route's start point. */
+    private static final int START = 0;
+    /** Node of the route's target point. */
+    private static final int TARGET = 1;
+
+    /** Node of the origin of edge k; the node after it is that edge's destination. */
+    private static int originNode(int k)
+    {
+        return 2 + 2 * k;
+    }
+
+    /** Whether node u is the origin of an edge rather than a destination or an end point. */
+    private static boolean isOrigin(int u)
+    {
+        return u >= 2 && u % 2 == 0;
+    }
+
+    /** Index of the edge whose origin is node u. */
+    private static int edgeAt(int u)
+    {
+        return (u - 2) / 2;
+    }
 
     private final List<TransportEdge> edges = new ArrayList<>();
 
@@ -42,64 +65,90 @@
      */
     public TransportRoute findRoute(Client client, WorldPoint from, WorldPoint to)
     {
-        // Nodes: 0 = start, 1 = target, 2 + 2k = origin of edge k, 3 + 2k = its destination.
-        int n = 2 + 2 * edges.size();
+        // Nodes: START, TARGET, then each edge's origin followed by its destination.
+        int n = originNode(edges.size());
         WorldPoint[] points = new WorldPoint[n];
-        points[0] = from;
-        points[1] = to;
+        points[START] = from;
+        points[TARGET] = to;
         for (int k = 0; k < edges.size(); k++)
         {
-            points[2 + 2 * k] = edges.get(k).getOrigin();
-            points[3 + 2 * k] = edges.get(k).getDestination();
+            points[originNode(k)] = edges.get(k).getOrigin();
+            points[originNode(k) + 1] = edges.get(k).getDestination();
         }
 
-        double[] cost = new double[n];
-        Arrays.fill(cost, Double.POSITIVE_INFINITY);
-        cost[0] = 0;
-        int[] prev = new int[n];
-        TransportEdge[] via = new TransportEdge[n];
-        boolean[] done = new boolean[n];
+        Search search = new Search(n);
 
         while (true)
         {
+            int u = search.nextNode();
+            if (u == -1) return TransportRoute.walkOnly(from, to);
+            if (u == TARGET) break;
+            search.done[u] = true;
+
+            for (int v = 0; v < n; v++)
+            {
+                search.relax(u, v, search.cost[u] + walkTicks(points[u], points[v]), null);
+            }
+            if (isOrigin(u))
+            {
+                TransportEdge edge = edges.get(edgeAt(u));
+                search.relax(u, u + 1, search.cost[u] + edge.getDurationTicks(), edge);
+            }
+        }
+
+        return new TransportRoute(search.transportsTo(TARGET), search.cost[TARGET]);
+    }
+
+    /** State of one search over the route nodes: costs so far, how each node was reached, and which are settled. */
+    private static final class Search
+    {
+        final double[] cost;
+        final int[] prev;
+        final TransportEdge[] via;
+        final boolean[] done;
+
+        Search(int n)
+        {
+            cost = new double[n];
+            Arrays.fill(cost, Double.POSITIVE_INFINITY);
+            cost[START] = 0;
+            prev = new int[n];
+            via = new TransportEdge[n];
+            done = new boolean[n];
+        }
+
+        /** The cheapest reached node not yet settled, or -1 if none is left. */
+        int nextNode()
+        {
             int u = -1;
-            for (int i = 0; i < n; i++)
+            for (int i = 0; i < cost.length; i++)
             {
                 if (!done[i] && cost[i] < Double.POSITIVE_INFINITY && (u == -1 || cost[i] < cost[u])) u = i;
             }
-            if (u == -1) return TransportRoute.walkOnly(from, to);
-            if (u == 1) break;
-            done[u] = true;
+            return u;
+        }
 
-            for (int v = 0; v < n; v++)
+        /** Reaches v from u at cost c, by walking when edge is null, if that beats what v has. */
+        void relax(int u, int v, double c, TransportEdge edge)
+        {
+            if (c < cost[v])
             {
-                double c = cost[u] + walkTicks(points[u], points[v]);
-                if (c < cost[v])
-                {
-                    cost[v] = c;
-                    prev[v] = u;
-                    via[v] = null;
-                }
-            }
-            if (u >= 2 && u % 2 == 0)
-            {
-                TransportEdge edge = edges.get((u - 2) / 2);
-                double c = cost[u] + edge.getDurationTicks();
-                if (c < cost[u + 1])
-                {
-                    cost[u + 1] = c;
-                    prev[u + 1] = u;
-                    via[u + 1] = edge;
-                }
+                cost[v] = c;
+                prev[v] = u;
+                via[v] = edge;
             }
         }
 
-        List<TransportEdge> taken = new ArrayList<>();
-        for (int v = 1; v != 0; v = prev[v])
+        /** The transports taken from the start to node v, in order. */
+        List<TransportEdge> transportsTo(int v)
         {
-            if (via[v] != null) taken.add(via[v]);
+            List<TransportEdge> taken = new ArrayList<>();
+            for (int node = v; node != START; node = prev[node])
+            {
+                if (via[node] != null) taken.add(via[node]);
+            }
+            Collections.reverse(taken);
+            return taken;
         }
-        Collections.reverse(taken);
-        return new TransportRoute(taken, cost[1]);
     }
 }
